When a chip bag holds more than one tier of the same chip family, for example an attack chip of tier 1 and one of tier 3, the procedure grants that family's effect once per tier on every run. The lower tier is applied first and is then overridden by the higher one within the same call. This sends redundant effect updates and needlessly stacks instances of one effect. Each family should grant its effect once per run, at the strongest tier present. Families, effects, amplifiers, duration and settings stay as they are today.

The procedure checks ten chips one after another. For each chip it looks at slots 0, 1 and 2 of the player's open menu. If the chip is in any of them, it calls m_7292_ on the entity with a fresh MobEffectInstance lasting 60 ticks, ambient, with particles hidden. The attack chips map to MobEffects.f_19600_ at amplifiers 2, 3 and 4. The haste chips map to f_19598_ at 0, 1 and 2, and the resistance chips to f_19606_ at 1, 2 and 3. The single luck chip maps to f_19621_ at 1. Every tier check stands alone, and the comments say so: "If tier 1 and tier 2 are both present, both blocks run and m_7292_ is called twice, with amplifier 2 and then 3."

That is the weakness. The menu that holds the bag calls execute(event.player), probably once per player tick, so the 60-tick effect is refreshed continuously. With two tiers of one family in the bag, every refresh adds that effect twice, first at the lower amplifier and then at the higher one. The end state is the same, because the higher amplifier is applied last. But each add probably triggers its own effect update to the client. The lower instance, having a fresh 60-tick duration against a running one, is probably tracked as a hidden effect underneath the stronger one on every refresh. None of that serves the player. The intent is plainly "you get the strongest chip you carry", and the code should say that directly.

My plan is to separate finding the tier from applying the effect. At the top of execute, just after the null return, I declare one int per tiered family: strengthAmplifier, hasteAmplifier and resistanceAmplifier, each starting at -1, which means no chip of that family was found. The ten slot conditions stay exactly as they are. Only the bodies of the nine tiered blocks change. Instead of calling m_7292_, each records its amplifier with Math.max(current, tierAmplifier). After the last tier check of each family there is one guarded application: if the amplifier is at least 0 and the entity is a LivingEntity, m_7292_ is called once with that amplifier and the same 60, true, false arguments.

I use Math.max rather than plain assignment, even though the tiers are checked in ascending order with ascending amplifiers. Plain assignment would work today, but it would depend silently on that ordering. Math.max makes the "highest wins" rule explicit, and it stays correct if someone later reorders a block. It lives in java.lang, so no import is needed.

Another option the code itself suggests is to reverse each family's checks, testing tier 3 first, and chain them with else-if. That would require moving the long condition lines around and rewriting their comments. It would also make the family's structure different from the luck block, which has only one tier. Rewriting all thirty slot reads into a shared lookup is also tempting, because the same three slots are read ten times. That is a separate concern, though, and here it would only make the change larger and riskier. Keeping the conditions untouched means the slot-reading behaviour stays identical, including the fallback to ItemStack.f_41583_ for a non-ServerPlayer or a menu that is not a Supplier of a Map. It also keeps the cast of each map value to Slot unchanged.

Order across families matters for anyone watching the calls, so I keep it as it is. Strength is applied right after the ATTACKCHIP_T_3 block and before the haste checks begin. Haste is applied right after HASTECHIP_T_3 and before the resistance comment. Resistance is applied right after RESISTANCECHIP_T_3 and before the luck check. The luck block is left exactly as it is and remains the final check, so the comment calling it the final check stays true.

The pattern variable in the new guards is `_entity`, as in the old inner ifs. Each guard is a braceless if whose pattern binding is scoped to its own statement, so it does not clash with the `_entity` bindings in the remaining luck block. The declarations of the three amplifier variables sit at method level, which is why they can be written inside the blocks and read after them.

Here is an example. Suppose slot 0 holds ATTACKCHIP_T_1, slot 1 holds ATTACKCHIP_T_3 and slot 2 holds HASTECHIP_T_2. Today one run makes three calls: f_19600_ at amplifier 2, f_19600_ at amplifier 4, then f_19598_ at amplifier 1. After the change the same run makes two calls: f_19600_ at amplifier 4, then f_19598_ at amplifier 1. A bag with RESISTANCECHIP_T_1 and RESISTANCECHIP_T_2 goes from two calls, at amplifiers 1 and 2, to a single f_19606_ call at amplifier 2. In both cases the strongest effect the player ends up with is the same as before.

Edge cases are simple. If no chip of a family is present, its amplifier stays at -1 and the guard skips the call, exactly as no block ran before. The same chip in two slots was already collapsed by the ORed slot tests, and it still yields one call. For a non-ServerPlayer every slot read gives the empty stack, so nothing matches and nothing is applied, as before. A non-living entity would previously have had its calls skipped by the inner LivingEntity test. The new guard keeps that test, so it is still skipped. Tier 1 of haste is amplifier 0, which is why "found" has to be represented by -1 and not by 0.

Several comments become false and must be fixed. The header says one call can apply "two tiers of one effect", which no longer happens. It should instead say that only the highest tier of a family is applied, once per call. The comment before the ATTACKCHIP_T_2 test promises two m_7292_ calls and must say the higher amplifier is kept. The long explanation of the MobEffectInstance arguments in the tier 1 attack body no longer sits next to a constructor, so it moves to the strength application, and the tier 1 body comment shrinks to the amplifier meaning. Before the RESISTANCECHIP_T_3 test, the remark that the test "neither checks for nor removes lower tiers" reads as if lower tiers were still applied separately. I reword it to say that the test ignores lower tiers and that only the highest recorded amplifier is applied.

The other per-tier comments, such as "Amplifier 3 is one above tier 1 and shows as level IV" and "the attack chips step through 2, 3 and 4 across their tiers", still describe the values being recorded. I leave them in place. The top comment about slot reads and the ItemStack.f_41583_ fallback stays true, since those lines do not change.

For a test, I would capture the effects added to a player whose menu exposes a map of three slots. With tier 1 and tier 3 attack chips present, exactly one f_19600_ instance at amplifier 4 should be added. With a single tier 2 haste chip, one f_19598_ at amplifier 1. With an empty bag, nothing. When all four families are present, the cross-family order of additions should still be strength, haste, resistance, luck. Duration 60, ambient true and visible false should hold on every instance.

@@ -1,8 +1,9 @@
 /*
  * Scans the first three slots of a server player's open menu for chip items and grants the status
  * effect tied to each chip found. Each of the ten checks reads slots 0, 1 and 2 on its own, so one
- * call can apply several effects, including two tiers of one effect, in source order. Every effect
- * lasts 60 ticks, so it persists only if the method runs again before it expires.
+ * call can apply several effects in source order. Where chips of more than one tier of a family are
+ * present, only the highest tier's effect is applied, once per call. Every effect lasts 60 ticks,
+ * so it persists only if the method runs again before it expires.
  */
 package net.mcreator.experementaldimension.procedures;
 
@@ -28,6 +29,12 @@
 		// below yields ItemStack.f_41583_ instead of a slot's stack.
 		if (entity == null)
 			return;
+		// The highest amplifier found for each tiered family, or -1 when no chip of that family is
+		// present. Each tier check below only raises its family's value; the effect itself is
+		// applied once after the family's last tier check.
+		int strengthAmplifier = -1;
+		int hasteAmplifier = -1;
+		int resistanceAmplifier = -1;
 		// Each slot read needs the player's f_36096_ menu to implement Supplier, with get()
 		// returning a Map that holds a Slot under the Integer key 0, 1 or 2; m_7993_() then gives
 		// that slot's stack. If any link fails, ItemStack.f_41583_ is compared instead. The three
@@ -36,21 +43,17 @@
 				|| (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1 ? ((Slot) _slt1.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ExperementalDimensionModItems.ATTACKCHIP_T_1.get()
 				|| (entity instanceof ServerPlayer _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _slt2 ? ((Slot) _slt2.get(2)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == ExperementalDimensionModItems.ATTACKCHIP_T_1.get()))) {
-			// The arguments give a duration of 60 ticks (3 seconds at 20 ticks per second),
-			// amplifier 2, ambient true and particles hidden. Amplifier counts from 0, so 2 shows
-			// as level III.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2, true, false));
+			// Tier 1 stands for amplifier 2. Amplifier counts from 0, so 2 shows as level III.
+			strengthAmplifier = Math.max(strengthAmplifier, 2);
 		}
 		// Runs the same three-slot test for ATTACKCHIP_T_2. If tier 1 and tier 2 are both present,
-		// both blocks run and m_7292_ is called twice, with amplifier 2 and then 3.
+		// both blocks run, and the higher amplifier 3 is the one kept.
 		if ((((entity instanceof ServerPlayer _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slt3 ? ((Slot) _slt3.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ExperementalDimensionModItems.ATTACKCHIP_T_2.get()
 				|| (entity instanceof ServerPlayer _plrSlotItem4 && _plrSlotItem4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slt4 ? ((Slot) _slt4.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ExperementalDimensionModItems.ATTACKCHIP_T_2.get()
 				|| (entity instanceof ServerPlayer _plrSlotItem5 && _plrSlotItem5.f_36096_ instanceof Supplier _splr5 && _splr5.get() instanceof Map _slt5 ? ((Slot) _slt5.get(2)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == ExperementalDimensionModItems.ATTACKCHIP_T_2.get()))) {
 			// Amplifier 3 is one above tier 1 and shows as level IV.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 3, true, false));
+			strengthAmplifier = Math.max(strengthAmplifier, 3);
 		}
 		// Tier 3 of the same family is checked last of the three.
 		if ((((entity instanceof ServerPlayer _plrSlotItem6 && _plrSlotItem6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slt6 ? ((Slot) _slt6.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ExperementalDimensionModItems.ATTACKCHIP_T_3.get()
@@ -59,9 +62,13 @@
 						.m_41720_() == ExperementalDimensionModItems.ATTACKCHIP_T_3.get()))) {
 			// Amplifier 4 is used here, so the attack chips step through 2, 3 and 4 across their
 			// tiers.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 4, true, false));
+			strengthAmplifier = Math.max(strengthAmplifier, 4);
 		}
+		// The arguments give a duration of 60 ticks (3 seconds at 20 ticks per second), the
+		// highest amplifier found, ambient true and particles hidden. The effect is applied only
+		// when at least one attack chip was found.
+		if (strengthAmplifier >= 0 && entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, strengthAmplifier, true, false));
 		// From here the effect switches to MobEffects.f_19598_, and its tiers start at amplifier
 		// 0.
 		if ((((entity instanceof ServerPlayer _plrSlotItem9 && _plrSlotItem9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slt9 ? ((Slot) _slt9.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ExperementalDimensionModItems.HASTECHIP_T_1.get()
@@ -69,8 +76,7 @@
 				|| (entity instanceof ServerPlayer _plrSlotItem11 && _plrSlotItem11.f_36096_ instanceof Supplier _splr11 && _splr11.get() instanceof Map _slt11 ? ((Slot) _slt11.get(2)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == ExperementalDimensionModItems.HASTECHIP_T_1.get()))) {
 			// Amplifier 0 is the base level of the effect, level I.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 0, true, false));
+			hasteAmplifier = Math.max(hasteAmplifier, 0);
 		}
 		// The HASTECHIP_T_2 test runs whether or not tier 1 was found.
 		if ((((entity instanceof ServerPlayer _plrSlotItem12 && _plrSlotItem12.f_36096_ instanceof Supplier _splr12 && _splr12.get() instanceof Map _slt12 ? ((Slot) _slt12.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ExperementalDimensionModItems.HASTECHIP_T_2.get()
@@ -78,8 +84,7 @@
 				|| (entity instanceof ServerPlayer _plrSlotItem14 && _plrSlotItem14.f_36096_ instanceof Supplier _splr14 && _splr14.get() instanceof Map _slt14 ? ((Slot) _slt14.get(2)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == ExperementalDimensionModItems.HASTECHIP_T_2.get()))) {
 			// Amplifier 1 shows as level II.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, true, false));
+			hasteAmplifier = Math.max(hasteAmplifier, 1);
 		}
 		// HASTECHIP_T_3 is the last check for this effect.
 		if ((((entity instanceof ServerPlayer _plrSlotItem15 && _plrSlotItem15.f_36096_ instanceof Supplier _splr15 && _splr15.get() instanceof Map _slt15 ? ((Slot) _slt15.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ExperementalDimensionModItems.HASTECHIP_T_3.get()
@@ -88,17 +93,18 @@
 						.m_41720_() == ExperementalDimensionModItems.HASTECHIP_T_3.get()))) {
 			// Amplifier 2 is used here, so the haste chips step through 0, 1 and 2, two below the
 			// attack chip of the same tier.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 2, true, false));
+			hasteAmplifier = Math.max(hasteAmplifier, 2);
 		}
+		// Applies MobEffects.f_19598_ once, at the highest haste amplifier found.
+		if (hasteAmplifier >= 0 && entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, hasteAmplifier, true, false));
 		// Resistance chips apply MobEffects.f_19606_ and start one step above the haste chips.
 		if ((((entity instanceof ServerPlayer _plrSlotItem18 && _plrSlotItem18.f_36096_ instanceof Supplier _splr18 && _splr18.get() instanceof Map _slt18 ? ((Slot) _slt18.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ExperementalDimensionModItems.RESISTANCECHIP_T_1.get()
 				|| (entity instanceof ServerPlayer _plrSlotItem19 && _plrSlotItem19.f_36096_ instanceof Supplier _splr19 && _splr19.get() instanceof Map _slt19 ? ((Slot) _slt19.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ExperementalDimensionModItems.RESISTANCECHIP_T_1.get()
 				|| (entity instanceof ServerPlayer _plrSlotItem20 && _plrSlotItem20.f_36096_ instanceof Supplier _splr20 && _splr20.get() instanceof Map _slt20 ? ((Slot) _slt20.get(2)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == ExperementalDimensionModItems.RESISTANCECHIP_T_1.get()))) {
 			// Tier 1 gets amplifier 1, which shows as level II.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1, true, false));
+			resistanceAmplifier = Math.max(resistanceAmplifier, 1);
 		}
 		// The RESISTANCECHIP_T_2 test reads the same three slots.
 		if ((((entity instanceof ServerPlayer _plrSlotItem21 && _plrSlotItem21.f_36096_ instanceof Supplier _splr21 && _splr21.get() instanceof Map _slt21 ? ((Slot) _slt21.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ExperementalDimensionModItems.RESISTANCECHIP_T_2.get()
@@ -106,18 +112,20 @@
 				|| (entity instanceof ServerPlayer _plrSlotItem23 && _plrSlotItem23.f_36096_ instanceof Supplier _splr23 && _splr23.get() instanceof Map _slt23 ? ((Slot) _slt23.get(2)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == ExperementalDimensionModItems.RESISTANCECHIP_T_2.get()))) {
 			// Amplifier 2 shows as level III.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 2, true, false));
+			resistanceAmplifier = Math.max(resistanceAmplifier, 2);
 		}
-		// Like every tier, the RESISTANCECHIP_T_3 test neither checks for nor removes lower tiers.
+		// Like every tier, the RESISTANCECHIP_T_3 test ignores lower tiers; only the highest
+		// amplifier recorded for the family is applied afterwards.
 		if ((((entity instanceof ServerPlayer _plrSlotItem24 && _plrSlotItem24.f_36096_ instanceof Supplier _splr24 && _splr24.get() instanceof Map _slt24 ? ((Slot) _slt24.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ExperementalDimensionModItems.RESISTANCECHIP_T_3.get()
 				|| (entity instanceof ServerPlayer _plrSlotItem25 && _plrSlotItem25.f_36096_ instanceof Supplier _splr25 && _splr25.get() instanceof Map _slt25 ? ((Slot) _slt25.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == ExperementalDimensionModItems.RESISTANCECHIP_T_3.get()
 				|| (entity instanceof ServerPlayer _plrSlotItem26 && _plrSlotItem26.f_36096_ instanceof Supplier _splr26 && _splr26.get() instanceof Map _slt26 ? ((Slot) _slt26.get(2)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == ExperementalDimensionModItems.RESISTANCECHIP_T_3.get()))) {
 			// Amplifier 3 shows as level IV, so the resistance tiers step through 1, 2 and 3.
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 3, true, false));
+			resistanceAmplifier = Math.max(resistanceAmplifier, 3);
 		}
+		// Applies MobEffects.f_19606_ once, at the highest resistance amplifier found.
+		if (resistanceAmplifier >= 0 && entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, resistanceAmplifier, true, false));
 		// ANCIENTCHIPLUCK_T_1 is the only chip of its family tested here, and it is the final
 		// check.
 		if ((((entity instanceof ServerPlayer _plrSlotItem27 && _plrSlotItem27.f_36096_ instanceof Supplier _splr27 && _splr27.get() instanceof Map _slt27 ? ((Slot) _slt27.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == ExperementalDimensionModItems.ANCIENTCHIPLUCK_T_1.get()
